`detectTapAndPress` recognises a long press but gives callers no way to react to one. When the long press timeout passes, the only effects are that the press is cancelled and the tap is skipped on release.

Callers should optionally be able to receive the long press, with the position of the initial down, as soon as the timeout passes. It must not arrive if the pointer has already left the touch slop, even if it returns, and no tap may follow it. Further moves of that pointer should then not reach a scrolling ancestor. Callers that do not ask for long presses must see no difference.

The detector already does most of the work for a long press. After the down it launches `longPressJob`, which delays for `longPressTimeoutMs` and then cancels itself with "Long press detected". After the event loop, the comment there says that a completed job is how a long press is told apart from a tap. The result is only used to withhold `onTapProxy` and call `cancelPress()`, so a caller that wants to open a context menu has nothing to hook into.

I add an optional `onLongPress` callback of the same shape as `onTapProxy`, a nullable function taking an `Offset`. It goes last in the parameter list with a default of null, so both positional and named calls keep compiling and get what they get today. I pass `downPosition` because that is where the user pressed. The pointer may have drifted by less than the slop by the time the timer fires, and that drift is not something a caller should have to handle.

The callback has to run from the timer job. The alternative is to call it after the loop, where the long press is already distinguished, but that point is only reached when the pointer goes up or the gesture is lost. A long press is expected to respond while the finger is still down. Inside the job, the call sits after the `isActive` check and before the self-cancellation, so the job still finishes in the same way and the check after the loop still sees a completed job.

Calling it from the timer exposes a gap that is harmless today. When the pointer moves further than `touchSlop`, the loop only sets `slide` and the timer keeps running. That does not matter while the timer has no visible effect, because the slide already rules out the tap. With a callback attached, a slow drag would also report a long press. I therefore cancel `longPressJob` at the moment the slop is exceeded. A pointer that leaves the slop and comes back does not get a long press either, which fits `slide` never being cleared in that loop branch.

Cancelling there means that a completed job no longer proves that the timeout passed, since a job cancelled by a slide can also have completed by the time of release. The outcome is still right, because a slide leads to the cancelled press anyway, but the comment above the final `longPressJob.cancel()` would become misleading. I extend it to say that a slide may have cancelled the timer earlier and that `slide` covers that case.

Once the callback has run, the remaining moves also need attention. At present the loop never consumes a move, so an ancestor that scrolls could start dragging the content underneath whatever the long press opened. I keep a `longPressHandled` flag, set just before the callback is invoked, and consume the tracked pointer's moves while it is set. I cannot use `longPressJob.isCompleted` for this, because it is also true after a slide or after a timeout with no callback, and in both of those cases the moves must stay unconsumed as they are now.

Suppose `longPressTimeoutMillis` is 500 and `touchSlop` is 18. The pointer goes down at (100, 100), stays there and goes up after 700 ms. Under the present lines the job completes at 500 ms, and the release is consumed and cancels the press, with no other signal. Under the new lines `onLongPress` receives (100, 100) at 500 ms, and the release is then handled exactly as before, without a tap. Now suppose the pointer moves to (100, 130) at 200 ms, returns to (100, 102) and goes up at 700 ms. The distance of 30 exceeds 18, so the timer is cancelled at 200 ms and no long press is reported. The press is cancelled on release, as it is today.

There is also the case where the timeout and the release almost coincide. If the loop handles the up first, it cancels the job, and `delay` throws instead of returning, so the callback does not run. If the timer runs first, the job has completed and the tap is withheld. This relies on the gesture code and the timer sharing one thread, which is probably the case for pointer input.

Tests should pin down that the callback fires once, before release, with the down position, and that `onTapProxy` is not called afterwards. They should also cover leaving the slop and returning before the timeout, a release before the timeout that still gives a tap, and moves being consumed only after a handled long press. One case without `onLongPress` should confirm that moves after the timeout remain unconsumed and that the press is still cancelled on release.

@@ -12,10 +12,26 @@
 import kotlinx.coroutines.launch
 import pointerinput.PointerInputScope
 
+/**
+ * Detects presses, taps and, if [onLongPress] is given, long presses.
+ *
+ * A gesture ends in at most one of [onTapProxy] and [onLongPress]. Moving beyond the touch slop
+ * before the long press timeout rules out both, even if the pointer comes back.
+ *
+ * @param onPress launched with the down position for every gesture, unless it is
+ * [NoPressGesture].
+ * @param onTapProxy called with the up position when the pointer is released as a tap.
+ * @param pressScope the receiver of [onPress], told how the press ends. A long press ends it as
+ * cancelled when the pointer is released.
+ * @param onLongPress called with the down position as soon as the long press timeout passes,
+ * while the pointer is still down. Later moves of that pointer are consumed. If null, a long
+ * press only cancels the press and its moves are left unconsumed.
+ */
 internal suspend fun PointerInputScope.detectTapAndPress(
     onPress: suspend PressGestureScope.(Offset) -> Unit,
     onTapProxy: ((Offset) -> Unit)?,
     pressScope: PressGestureScopeImpl,
+    onLongPress: ((Offset) -> Unit)? = null,
 ) = coroutineScope {
     awaitEachGesture {
         launch { pressScope.awaitRelease() }
@@ -25,9 +41,17 @@
         down.consume()
         val downPosition = down.position
         val longPressTimeoutMs = viewConfiguration.longPressTimeoutMillis
+        // Only set when onLongPress is called. A completed job is not enough to know that, as a
+        // slide or a timeout without a callback completes it too.
+        var longPressHandled = false
         val longPressJob = launch {
             delay(longPressTimeoutMs)
             if (!isActive) return@launch
+
+            if (onLongPress != null) {
+                longPressHandled = true
+                onLongPress(downPosition)
+            }
 
             // the job ends itself once the long press timeout has passed
             cancel("Long press detected")
@@ -55,16 +79,23 @@
                 null
             }
             if (upEvent != null && !upEvent.changedToUp()) {
-                // Leaving the slop does not end the loop; the press is cancelled at release.
-                if ((upEvent.position - downPosition).getDistance() > touchSlop) {
+                if (longPressHandled) {
+                    // The long press owns the gesture now. Consume its moves so that a scrolling
+                    // ancestor does not react to them.
+                    upEvent.consume()
+                } else if ((upEvent.position - downPosition).getDistance() > touchSlop) {
+                    // Leaving the slop does not end the loop; the press is cancelled at release.
+                    // It does end the wait for a long press, even if the pointer comes back.
                     slide = true
+                    longPressJob.cancel()
                 }
             } else {
                 break
             }
         } while (true)
         // Cancelling here stops a pending timer. A job that already passed the timeout has
-        // completed, and the check below uses that to tell a long press from a tap.
+        // completed, and the check below uses that to tell a long press from a tap. A slide may
+        // have cancelled the timer earlier; slide itself rules out the tap in that case.
         longPressJob.cancel()
 
         if (upEvent == null) {
@@ -78,7 +109,8 @@
             // Only reached when released inside the slop before the long press timeout.
             onTapProxy?.invoke(upEvent.position)
         } else {
-            // moved beyond the touch slop or a long press was detected
+            // moved beyond the touch slop or a long press was detected; onLongPress, if any, has
+            // already been called when the timeout passed
             upEvent.consume()
             launch { pressScope.cancelPress() }
         }
